The change-payment, bank-details and select-card screens go completely blank whenever the claim state is anything other than content, for example while the claim loads or after it fails. Users should see the claim's current status there instead of an empty screen.

The payment-change, bank-details and card-selection routes each cast the state with `as? DelayRepayUKState.Content` and draw inside `?.let`. When the cast gives null, nothing is composed, yet the route stays on the back stack. The user then looks at an empty screen with no close control, because the callback that calls `popBackStack()` belongs to the modal that was not drawn. One way to get there is restoration after process death: `rememberNavController` restores its back stack, while a recreated view model probably starts in a state other than `Content`. If the load then fails, the blank screen remains.

The start route already calls `DelayRepayUKClaimContent(state, viewModel, onDismiss)` with whatever the state is, so that composable is the natural thing to draw when the cast fails. I add it as the elvis fallback in all three routes. The alternative is to pop back to the claim route as soon as the state stops being `Content`, but a short reload would then throw the user out of the bank-details form. With the fallback the route stays where it is, and its own screen returns once the state is `Content` again.

Take the bank-details route. With a `Content` state, the modal is drawn both before and after the change, because `let` returns a non-null `Unit` and the fallback is skipped. With any other state, the cast gives null: today the route composes nothing, and afterwards it composes the claim screen with that same state and the `onDismiss` callback. On the card-selection route, a `Content` state whose `paymentMethodFormDetails` is not `CardFormDetails` still opens the selection screen with a null card id, since only the outer cast decides the fallback.

Two comments describe these routes as drawing nothing without `Content`, so both have to be reworded. A UI test should open each of the three routes with a non-`Content` state and expect the claim screen, then switch the state to `Content` and expect that route's own screen without any navigation. It should also check that the claim screen is absent while the state is `Content`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a claim flow as a navigation graph of five routes that all draw from one view model's
  * state. The composable collects that state, sends LoadClaim once, and hands the state to each
- * route. The payment-change, bank-details and card-selection routes render only while the state is
- * Content. Card screens return their results as Intents, and the two private helpers turn them
- * into CardSelected or AddCardPaymentMethodClicked inputs, or into a back navigation.
+ * route. The payment-change, bank-details and card-selection routes draw their own screen only
+ * while the state is Content, and the claim screen otherwise. Card screens return their results
+ * as Intents, and the two private helpers turn them into CardSelected or
+ * AddCardPaymentMethodClicked inputs, or into a back navigation.
  * handleEffects gets the same view model and nav controller after the graph is declared.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view
@@ -53,8 +54,9 @@
         composable(route = SCREEN_NAV_ID_CLAIM) {
             DelayRepayUKClaimContent(state, viewModel, onDismiss)
         }
-        // If the state is not Content, this route draws nothing but stays on the back stack. Only
-        // the third callback pops it.
+        // If the state is not Content, this route draws the claim screen for that state instead of
+        // the modal, and stays on the back stack. The modal returns with Content, and its third
+        // callback pops the route.
         composable(route = SCREEN_NAV_ID_CHANGE_PAYMENT) {
             (state as? DelayRepayUKState.Content)?.let {
                 DelayRepayUKChangePaymentModal(
@@ -62,7 +64,7 @@
                     { viewModel.process(DelayRepayUKClaimInput.UseBankTransferMethodClicked) },
                     { navController.popBackStack() }
                 )
-            }
+            } ?: DelayRepayUKClaimContent(state, viewModel, onDismiss)
         }
         // viewModel::process is passed whole, so the modal can send any claim input. Closing the
         // modal pops back to the previous route.
@@ -73,7 +75,7 @@
                     viewModel::process,
                     { navController.popBackStack() }
                 )
-            }
+            } ?: DelayRepayUKClaimContent(state, viewModel, onDismiss)
         }
         composable(route = SCREEN_NAV_ID_SELECT_PAYMENT_CARD) {
             (state as? DelayRepayUKState.Content)?.let { content ->
@@ -82,7 +84,7 @@
                     formDetails?.cardId,
                     { onPaymentCardsIntent(it, viewModel::process, navController) }
                 )
-            }
+            } ?: DelayRepayUKClaimContent(state, viewModel, onDismiss)
         }
         // Unlike the other routes, this one renders whatever the state is. Its result goes to
         // onCardSelectedIntent rather than onPaymentCardsIntent.
